The Swing line display claims it has no brightness control. CapBrightness is false, DeviceBrightness always reads 0 even while text is plainly shown, and setting the brightness silently does nothing. Applications that dim or blank the customer display can't be exercised against this simulated device.

The display should support brightness from 0 to 100. It should start at 100 when opened and reject values outside that range. It should visibly dim the lit pixels, down to an effectively blank display at 0. A change made while claimed should appear immediately, and one made before a claim should apply when the device is claimed.

Today the brightness part of the service is a stub. getCapBrightness returns false, getDeviceBrightness returns 0, and setDeviceBrightness has an empty body. The class comment groups brightness with blink, marquee, descriptors and character wait as settings "reported as absent". The 0 is the worst part. A display that is showing text reports that it is fully dark, and a caller that writes a value and reads it back gets 0 whatever it wrote. For a device that exists to stand in for real hardware during development, this is a visible gap. Brightness is also one of the few features this panel-based design can actually simulate.

The colours are where the hook lies. doClaim reads backgroundColor, pixelOnColor and pixelOffColor from the entry properties. It turns them into Color objects with the alpha flag set and hands all three to a new LineDisplayPanel together with model_. The panel is then added to the shared JposServiceFrame. A physical vacuum-fluorescent display dims by making lit segments less intense, while the unlit segments and the housing stay as they are. So the natural simulation is this: keep the background and the pixel-off colour untouched, and move the pixel-on colour toward the pixel-off colour in proportion to the brightness. At 100 the lit colour is exactly the configured one. At 0 it equals the unlit colour, so text can no longer be told apart from blank cells, which is what a brightness of 0 means.

The panel takes its colours only through its constructor, and the only panel and frame operations the service already uses are the constructor, getInstance, addComponent, removeComponent and setTitle. So the way to show a new brightness on a claimed device is to swap panels. I take the current panel off the frame, build a fresh one around the same model_, and add it back. That is exactly what release followed by claim already does, so it relies on no panel behaviour beyond what is proven today. Because the new panel wraps the same model_, the text and cursor survive the swap untouched. I am not inventing a setter on the panel that may not exist.

For the swap, the service has to remember the colours it read at claim time. I add fields for the background, the full-brightness on colour and the off colour, and doClaim now stores into them instead of local variables. A small private method builds the panel from those fields and the current brightness. doClaim uses it and so does setDeviceBrightness, so the colour handling lives in one place. The property reading in doClaim stays where it is. Its existing comment, that changed properties take effect at the next claim, stays true.

The blending is done per channel, alpha included, because the colours are built with the alpha flag and a translucent configuration should fade consistently. For each channel the result is from + round((to − from) × percent / 100). The rounded offset never exceeds the integer difference in magnitude, so every channel stays within 0 to 255 and the four-int Color constructor cannot throw. At 100 the formula returns the to value exactly. With the default brightness, every claim therefore produces the same colours as now.

Here is a concrete example with the default properties. pixelOnColor is −16726528, which is opaque with red 0, green 198 and blue 0. pixelOffColor is −16766208, which is opaque with green 43. At brightness 100 the lit colour stays at green 198, identical to the present panel. At 50 the green channel becomes 43 + round(155 × 50 / 100) = 43 + round(77.5) = 121, while red, blue and alpha stay 0, 0 and 255. At 0 the lit colour is green 43, the same as the off colour. Under the present lines, calling setDeviceBrightness(50) leaves the panel at green 198 and getDeviceBrightness still answers 0. Under the new lines, the panel is rebuilt with green 121 and the getter answers 50.

The UnifiedPOS rules for DeviceBrightness are simple. It is initialised to 100 when the device is opened. Values run from 0 to 100, and a service that supports fewer levels rounds to the nearest one it has. My blending is continuous, so every value in range is supported as given and no rounding is needed. Values below 0 or above 100 are rejected with a JposException using JPOS_E_ILLEGAL. That is the code the standard uses for out-of-range property values, and JposConst is already imported. This means setDeviceBrightness gains a throws JposException clause. The LineDisplay service interface declares its property setters with that clause, so the override is still legal. Callers going through the interface already handle the exception, and nothing calls this setter directly on the class as far as I know.

The brightness field starts at 100, and doOpen sets it back to 100 right after building the model. This follows the open-time rule and means a re-open after an earlier dimming starts bright again. Both doOpen and the field default are needed. The default covers the getter before any open, and the reset covers the second open of the same instance.

The setter has to work in both claimed and unclaimed states. view_ is set in doClaim and cleared in doRelease, so it is the existing signal for "claimed". When view_ is non-null, the panel is swapped on the frame. When it is null, the value is only stored, and the next doClaim builds its panel with it. I deliberately do not touch panel_ while unclaimed. doRelease keeps the old panel_ reference, and rebuilding something that is not on the frame would be pointless. Calling the setter after open but before claim never reaches createPanel, so the colour fields being unset at that point does no harm.

I considered a configurable number of brightness levels to mimic hardware with coarse steps. That would add a new property and rounding rules nobody is asking for. The continuous approach is simpler, exact, and within the standard's rules, so I leave levels out.

Several comments become false and need mending. The class comment no longer lists brightness among the absent settings, and it briefly says how brightness is simulated. The panel_ field comment gains a note that the panel is also rebuilt when the brightness changes during a claim. The comment above the panel construction in doClaim mentions that the lit colour reflects the current brightness. The doRelease comments still hold, because release still removes only this panel and keeps panel_ and model_.

Callers will notice several changes. getCapBrightness now returns true. getDeviceBrightness returns the stored value, 100 after open, instead of 0. setDeviceBrightness now changes what the panel draws and throws for out-of-range input. Nothing else in the service changes behaviour. The text methods, the title update and the window and scroll stubs are untouched.

A test should pin down several cases. After open, the capability is true and the brightness is 100. Setting 50 and reading it back gives 50. Setting −1 or 101 throws a JposException with error code JPOS_E_ILLEGAL and leaves the stored value unchanged. Setting a value before claim does not fail. After claim, with default colours and brightness 50, the lit colour has green 121 and alpha 255, and at 0 it equals the off colour exactly. A claim, dim, release, claim cycle keeps the dimmed value, while a close and re-open returns it to 100. Text written before a brightness change is still in the model afterwards, since the swapped panel shares model_.

@@ -3,9 +3,10 @@
  * panel placed on a shared service frame. The order of calls matters: doOpen builds the model from
  * the entry's properties, doClaim builds the panel around that model and adds it to the frame, and
  * doRelease takes the panel off again. Text writes go through the model and then copy the model's
- * whole text into the frame title. Blink, brightness, marquee, descriptor and character-wait
- * settings are reported as absent and their setters do nothing, while window, scroll and
- * descriptor operations throw not-supported exceptions.
+ * whole text into the frame title. Brightness is simulated by fading the lit pixel colour toward
+ * the unlit one. Blink, marquee, descriptor and character-wait settings are reported as absent and
+ * their setters do nothing, while window, scroll and descriptor operations throw not-supported
+ * exceptions.
  */
 package dtv.hardware.service.linedisplay;
 
@@ -47,9 +48,27 @@
      */
     private JposServiceFrame view_;
     /**
-     * A new panel is built on each claim, wrapping the current model_ with the configured colours.
+     * A new panel is built on each claim, wrapping the current model_ with the configured colours,
+     * and it is rebuilt whenever the brightness changes while the device is claimed.
      */
     private LineDisplayPanel panel_;
+    /**
+     * Background colour read from the properties at the last claim; brightness does not change it.
+     */
+    private Color backgroundColor_;
+    /**
+     * Lit pixel colour read from the properties at the last claim, as shown at full brightness.
+     */
+    private Color pixelOnColor_;
+    /**
+     * Unlit pixel colour read from the properties at the last claim; lit pixels fade toward it as
+     * the brightness drops, reaching it at 0.
+     */
+    private Color pixelOffColor_;
+    /**
+     * Current brightness from 0 to 100; set back to 100 on every open.
+     */
+    private int deviceBrightness_ = 100;
 
     /**
      * Constructor for SwingLineDisplayService.
@@ -182,7 +201,8 @@
      */
     @Override
     public boolean getCapBrightness() {
-        return false;
+        // Brightness is simulated by blending the lit pixel colour toward the unlit one.
+        return true;
     }
 
     /**
@@ -320,7 +340,7 @@
      */
     @Override
     public int getDeviceBrightness() {
-        return 0;
+        return deviceBrightness_;
     }
 
     /**
@@ -521,7 +541,22 @@
      * @see jpos.services.LineDisplayService14#setDeviceBrightness(int)
      */
     @Override
-    public void setDeviceBrightness(int argDeviceBrightness) {
+    public void setDeviceBrightness(int argDeviceBrightness) throws JposException {
+        // Every value from 0 to 100 is supported as given, so no rounding to levels is needed;
+        // anything outside that range is rejected.
+        if ((argDeviceBrightness < 0) || (argDeviceBrightness > 100)) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "deviceBrightness must be between 0 and 100, was " + argDeviceBrightness);
+        }
+        deviceBrightness_ = argDeviceBrightness;
+        // While claimed, the panel on the frame is swapped for one drawn with the new colours; the
+        // new panel wraps the same model_, so the text is kept. When not claimed, the value is only
+        // stored and the next claim builds its panel with it.
+        if (view_ != null) {
+            view_.removeComponent(panel_);
+            panel_ = createPanel();
+            view_.addComponent(panel_);
+        }
     }
 
     /**
@@ -585,13 +620,16 @@
 
         // The true flag makes Color take the alpha from the top 8 bits of the int, not forcing the
         // colour opaque.
-        Color backgroundColor = new Color(backgroundInt, true);
-        Color pixelOnColor = new Color(onInt, true);
-        Color pixelOffColor = new Color(offInt, true);
+        // The colours are kept so a later brightness change can rebuild the panel without reading
+        // the properties again.
+        backgroundColor_ = new Color(backgroundInt, true);
+        pixelOnColor_ = new Color(onInt, true);
+        pixelOffColor_ = new Color(offInt, true);
 
         // The panel keeps the same model_ the service writes to, so text written after the claim
-        // shows in the panel without being passed on again.
-        panel_ = new LineDisplayPanel(model_, backgroundColor, pixelOnColor, pixelOffColor);
+        // shows in the panel without being passed on again; its lit colour reflects the current
+        // brightness.
+        panel_ = createPanel();
 
         // The frame comes from getInstance, not from this service, which is why release removes
         // only this panel and does not dispose the frame.
@@ -618,6 +656,8 @@
         // Built at open and not at claim, so the size and cursor getters work before the device is
         // claimed.
         model_ = new EventedLineDisplayModel(rows, columns, wrapPastEnd, delayNotifications);
+        // Brightness starts at full on every open.
+        deviceBrightness_ = 100;
 
     }
 
@@ -685,4 +725,44 @@
         // from the window's title bar as well as from the panel.
         view_.setTitle(model_.getText());
     }
+
+    /**
+     * Builds a panel around the current model using the colours from the last claim, with the lit
+     * colour faded according to the current brightness.
+     *
+     * @return the new panel
+     */
+    private LineDisplayPanel createPanel() {
+        Color litColor = blendColor(pixelOffColor_, pixelOnColor_, deviceBrightness_);
+        return new LineDisplayPanel(model_, backgroundColor_, litColor, pixelOffColor_);
+    }
+
+    /**
+     * Returns the colour lying the given percentage of the way from one colour to another, alpha
+     * included; 0 gives the first colour and 100 the second.
+     *
+     * @param argFrom colour at 0 percent
+     * @param argTo colour at 100 percent
+     * @param argPercent position between the two, from 0 to 100
+     * @return the blended colour
+     */
+    private static Color blendColor(Color argFrom, Color argTo, int argPercent) {
+        return new Color(
+            blendChannel(argFrom.getRed(), argTo.getRed(), argPercent),
+            blendChannel(argFrom.getGreen(), argTo.getGreen(), argPercent),
+            blendChannel(argFrom.getBlue(), argTo.getBlue(), argPercent),
+            blendChannel(argFrom.getAlpha(), argTo.getAlpha(), argPercent));
+    }
+
+    /**
+     * Blends one colour channel; the result always lies between the two inputs.
+     *
+     * @param argFrom channel value at 0 percent
+     * @param argTo channel value at 100 percent
+     * @param argPercent position between the two, from 0 to 100
+     * @return the blended channel value
+     */
+    private static int blendChannel(int argFrom, int argTo, int argPercent) {
+        return argFrom + Math.round(((argTo - argFrom) * argPercent) / 100.0f);
+    }
 }
